The nearby places list can only be scrolled. When several places share a street or have similar names, the user has to read every row to find the right one. Let a screen narrow the list by typed text through `filter(text: String)` on the adapter. A place stays if its name or address contains the text, ignoring case and surrounding spaces, and the first match in each field is shown in bold. Blank text brings every place back in the original order. Tapping a narrowed row must still report that row's place, and screens that never filter must see no difference.

The adapter has one list, `locationArray`, which the secondary constructor sets, and both the row count and the row lookup read it directly. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. `setData` then copies the place's name and address into the two text views as they come. Nothing sits between what was handed in and what is drawn, so a screen that wants fewer rows has to filter the likelihoods itself and build another adapter.

That narrowing belongs here, because the adapter already decides which two fields of a place the user reads. Those same fields should decide whether a row matches typed text. A screen could do the filtering on its own, but it could not mark the matching part of a row, since the text views are filled in `setData`. It would also replace the adapter on each keystroke, which probably loses the scroll position.

I keep `locationArray` as the full set and add `visiblePlaces` for what is currently shown. Count and lookup both move to `visiblePlaces`, and they have to move together: a count from one list with a lookup in the other would either bind the wrong place or run past the end. Overwriting `locationArray` with the narrowed result would be shorter, but then deleting a character could never bring a place back.

With no filter, `visiblePlaces` is the very same list object as `locationArray`, not a copy. `CurrentLocationActivity` builds the adapter from its places on the UI thread, and that call compiles and behaves as it does now. If a caller were to change its list and notify the adapter, the unfiltered rows would still follow it. While a filter is active the rows are a result computed at the moment of the call, so such a change would only show after the next call to `filter`. Blank text returns to the shared list, which also gives the original order for free.

Take three places: Central Station at 12 Harbour Road, Harbour Cafe at 3 Mill Lane and City Library at 8 Park Street. Today the count is 3 and position 1 is always Harbour Cafe. After `filter(" harbour ")` the query is trimmed to "harbour" and the count is 2. Position 0 is Central Station, kept because of its address, and position 1 is Harbour Cafe, kept because of its name. In the first row characters 3 to 10 of the address are bold, end exclusive, and the name is plain. In the second, characters 0 to 7 of the name are bold. `filter("")` gives 3 rows again with no bold at all.

A place may lack a name or an address, so matching takes a nullable value and treats a missing one as no match. A place with only an address can still be found by it. When neither field contains the text, the result is an empty list and a count of 0, which a recycler view handles without trouble. A null list stays null through `filter`, so the requirement already documented on `getItemCount` holds as written.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs nothing from the row layout. The search for the start index ignores case in the same way as the match test, and the span covers exactly the query's length. Only the first occurrence in each field is marked, which is enough to show why the row is there. Recycled rows are safe because `setData` assigns both texts on every bind, so an old bold range is replaced along with its string.

Taps need no work of their own. `onBindViewHolder` passes `clicks` the same `model` it passes `setData`, and that model now comes from `visiblePlaces`, so the reported place is the one drawn in the row. I finish `filter` with `notifyDataSetChanged`, since every remaining row may need its bold range redrawn even when the set of rows has not changed. It therefore has to be called on the main thread, like any other adapter update.

Tests should pin the count and order for the three places above, for mixed case, for padded text and for text that matches nothing. One should narrow the list, then clear it, and expect the original sequence. Another should bind position 0 after filtering for "cafe", tap it and expect Harbour Cafe, because that is where a mix-up between the two lists would show. The screen still needs an input field that calls `filter`; until it has one, users see the same list as now.

@@ -3,10 +3,15 @@
  * the tapped row's Place to the supplied Communicator.IPlaceClick. The list, context and listener
  * are set once through the secondary constructor. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it through setData and then attaches the tap handler through clicks.
+ * filter narrows the rows to the places matching a typed text and marks the match in bold.
  */
 package com.tech.hailu.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,13 @@
     private var locationArray: List<PlaceLikelihood>? = null
     private var context: Context? = null
     private var placeClickListener: Communicator.IPlaceClick? = null
+    // The rows on screen: locationArray itself, or the part of it that matches query.
+    private var visiblePlaces: List<PlaceLikelihood>? = null
+    private var query: String = ""
 
     constructor(locationArray: List<PlaceLikelihood>?, context: Context?,placeClickListener:Communicator.IPlaceClick?) : this() {
         this.locationArray = locationArray
+        this.visiblePlaces = locationArray
         this.context = context
         this.placeClickListener= placeClickListener
     }
@@ -38,11 +47,25 @@
      * it null and the !! here would throw.
      */
     override fun getItemCount(): Int {
-        return locationArray!!.size
+        return visiblePlaces!!.size
+    }
+
+    /**
+     * Shows only the places whose name or address contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every place again. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        visiblePlaces = if (query.isEmpty()) {
+            locationArray
+        } else {
+            locationArray?.filter { matches(it.place.name) || matches(it.place.address) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = locationArray!![position]
+        val model = visiblePlaces!![position]
         setData(model, holder)
         clicks(model, holder,position)
     }
@@ -55,9 +78,25 @@
         }
     }
 
+    private fun matches(value: String?): Boolean {
+        return value != null && value.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the value with the first match of the query in bold, or unchanged without a match.
+     */
+    private fun highlight(value: String?): CharSequence? {
+        if (value == null || query.isEmpty()) return value
+        val start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) return value
+        val styled = SpannableString(value)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private fun setData(model: PlaceLikelihood, holder: ViewHolder) {
-        holder.tvLocation.text = model.place.name
-        holder.tvLocationDet.text = model.place.address
+        holder.tvLocation.text = highlight(model.place.name)
+        holder.tvLocationDet.text = highlight(model.place.address)
 
     }
 
